The tests for a repeated page offset and a repeated page size pass whenever IllegalQuerySyntaxException is thrown, even if the constructor would refuse that option given just once. They therefore do not show that repetition is the cause. They should fail if the unrepeated options are refused, and should also cover a repeat that is separated by another option. Otherwise a broken parser could look correct.

Both repetition tests construct HardQueryOptions with the same attribute twice and treat any IllegalQuerySyntaxException as success. The comment in testSetDupePageOffset says each copy is fine alone, so only the repetition can cause the rejection. Nothing in either test checks that premise. The catch sees an exception type and cannot tell which rule produced it, so the tests can be green for the wrong reason.

Suppose the constructor stopped recognising the page offset option and threw IllegalQuerySyntaxException for it. With the array {pageOffset, pageOffset} the present test catches that exception and passes, although the repetition rule was never reached. With the new lines, {pageOffset} is constructed first, outside any try, so the same exception leaves the method and the test errors. If the constructor is healthy, {pageOffset} and {pageOffset, pageSize} return normally, and the repeated arrays must then throw or reach fail().

I could inspect the exception message instead, but that would tie the tests to wording that nothing here establishes. A separate test for accepted options would also catch the broken parser, but the repetition tests would still pass for the wrong reason beside it. Keeping the accepted options in the same method puts the premise next to the conclusion that depends on it. The methods need to declare IllegalQuerySyntaxException in case it is a checked exception, and the clause is harmless if it is not. Letting it propagate also keeps the original stack trace, which is more useful than catching it and calling fail().

The existing arrays only put the two copies side by side. A check that compared each option with the one just before it would satisfy them and still let {pageOffset, pageSize, pageOffset} through. I want that arrangement covered for both options, with {pageSize, pageOffset, pageSize} as the mirror case. Here the accepted pair matters as well as the accepted single option: if a page offset and a page size could not be combined at all, the three-element array would be refused for that reason and would say nothing about repetition. The original side-by-side cases stay, so no present check is lost. Each repeated array needs its own try, because the first expected exception would otherwise skip the second construction.

The accepted constructions still pass null as the first argument. The header's remark about a constructor that returns normally suggests that null is tolerated, but these are calls that have to succeed, so it is probably worth confirming against the constructor when the tests first run. The header also needs a small correction, since a normal return now leads to fail() only inside a try. The sort option has no accepted counterpart here, and I would be guessing at a valid value, so I leave it out. What the tests should pin down is narrow: the options are accepted once, accepted together, and refused when either one is repeated, adjacent or not.

@@ -3,7 +3,9 @@
  * IllegalQuerySyntaxException. Each test passes null as the first argument and a small array of
  * option attributes. The cases cover a repeated page offset or page size, non-numeric values,
  * out-of-range numbers and a sort-guids option given a plain number. The catch names only
- * IllegalQuerySyntaxException, so a constructor that returns normally reaches fail().
+ * IllegalQuerySyntaxException, so inside a try a constructor that returns normally reaches fail().
+ * The repetition tests first construct the unrepeated options outside any try, where a rejection
+ * breaks the test.
  */
 package dalveza.esp.db.query;
 
@@ -30,11 +32,20 @@
   private static Attribute badPageSizeNum = new Attribute("query.option.page-size", "0");
   private static Attribute badSort = new Attribute("query.option.sort-guids", "3");
 
-  public void testSetDupePageOffset() {
+  public void testSetDupePageOffset() throws IllegalQuerySyntaxException {
+    // Accepted alone and next to a page size, so only the repetition can cause the rejections below.
+    new HardQueryOptions(null, new Attribute[]{pageOffset});
+    new HardQueryOptions(null, new Attribute[]{pageOffset, pageSize});
     try {
-      // The same valid attribute appears twice; each copy is fine alone, so only the repetition
-      // can cause the rejection.
       new HardQueryOptions(null, new Attribute[]{pageOffset, pageOffset});
+      // Shouldn't get here
+      fail();
+    } catch (IllegalQuerySyntaxException iqse) {
+      // That's expected!
+    }
+    try {
+      // The copies need not be adjacent.
+      new HardQueryOptions(null, new Attribute[]{pageOffset, pageSize, pageOffset});
       // Shouldn't get here
       fail();
     } catch (IllegalQuerySyntaxException iqse) {
@@ -42,9 +53,20 @@
     }
   }
 
-  public void testSetDupePageSize() {
+  public void testSetDupePageSize() throws IllegalQuerySyntaxException {
+    // Accepted alone and next to a page offset, so only the repetition can cause the rejections below.
+    new HardQueryOptions(null, new Attribute[]{pageSize});
+    new HardQueryOptions(null, new Attribute[]{pageSize, pageOffset});
     try {
       new HardQueryOptions(null, new Attribute[]{pageSize, pageSize});
+      // Shouldn't get here
+      fail();
+    } catch (IllegalQuerySyntaxException iqse) {
+      // That's expected!
+    }
+    try {
+      // The copies need not be adjacent.
+      new HardQueryOptions(null, new Attribute[]{pageSize, pageOffset, pageSize});
       // Shouldn't get here
       fail();
     } catch (IllegalQuerySyntaxException iqse) {
